Birthday texts are read in two different ways, and both go wrong on bad input. Asking for the zodiac sign of "0000-00-00" or of a non-numeric month crashes, and February 31 still gets a sign. The birthday picker opens on impossible dates such as month 0 or February 31, and it ignores a good month and day behind a bad year. Both should judge a birthday alike: no sign when month and day are not a real date, and a picker that keeps every usable part, fills the rest from today's date 18 years back, always shows an existing date, and accepts a missing birthday. Valid birthdays keep their results.

Two functions take the same kind of text, a birthday written as year, month and day with dashes, and each has its own parser. `getZodiacSign` splits the string, checks for at least three parts and calls `toInt()` on the month and the day. `showBirthdayPicker` splits it again inside a `try` block and assigns year, month and day one after another. Neither checks that the numbers form a date, and they fail in different ways.

In `getZodiacSign` the failure is an exception. For "0000-00-00" the month is 0, so `array[month - 1]` reads index -1 and throws an `ArrayIndexOutOfBoundsException`. Month 13 reads index 12 of a table with twelve entries and fails likewise. A text like "1990-xx-25" throws a `NumberFormatException` from `toInt()`. The return type is already `String?`, and the function returns null for a null receiver and for too few parts, so null is the natural answer for these texts as well.

There is also a quieter fault in the same function: the day is only compared with the cutoff. For "1990-02-31" the cutoff is 19, 31 is not below it, and the result is `signs[2]`. February never has 31 days, so the text is not a birthday, and I want it to give null like the other broken ones.

The picker does not crash, because it catches everything, but it can open on nonsense. With "0000-00-00" all three parts parse, `hasDateString` becomes true, and the three wheels receive 0, 0 and 0. The fallback to today is skipped, because it only runs when `hasDateString` is false. An all-zero date is a likely way for stored data to say that no birthday is set, so this is the case I care about most.

The partial case is wrong too. Take "1995-02" with today being 31 May 2024. The year becomes 1995 and the month 2, then `split[2]` throws and is swallowed, and the day comes from today. The wheels are asked for 31 February 1995. The plain default has the same weakness: with an empty text on 29 February 2024 the code subtracts 18 from the year only and asks for 29 February 2006, although 2006 is not a leap year.

Finally, the order of assignments in the `try` block matters more than it should. For "abc-05-06" the year fails first, so the month and the day are never read and today's values replace them. The 5 and the 6 are perfectly usable, and the user would have to set them again.

The cause is common to all of this: no single place says which parts of a birthday text are usable. I therefore introduce `parseBirthday`, which reads each part on its own with `toIntOrNull()` and keeps it only if it is in range: a year above 0, a month from 1 to 12, a day from 1 to 31. Everything else becomes null in `BirthdayParts`. Parts beyond the third are ignored, as both functions ignore them today.

I could wrap the body of `getZodiacSign` in a `try` block as the picker does, but that would hide the exception and still give February 31 a sign. It would also leave two parsers to drift apart. A strict date parser that accepts or rejects the whole text does not fit either, because the picker deliberately keeps what it can read, and the zodiac sign does not need the year at all.

That last point limits how strict `getZodiacSign` may become. Today the year is never parsed there, so "0000-03-25" gives a sign, and that should continue. For the same reason I check the day against the month length in a leap year, held in `LEAP_YEAR`. February 29 then passes whatever the year says, and "1990-02-29" still gives `signs[2]`, while February 31 and April 31 give null.

For valid input the sign must not move. "1990-03-25" has month 3 and day 25, the cutoff is 21, and the present code returns `signs[3]`. The new `zodiacIndex` compares with the same twelve cutoffs and returns 3, so the lookup in the string array is identical. A December day past its cutoff still reads index 12. I keep the array resource reference exactly as it stands, because it has nothing to do with this problem.

For the picker I put the decision into `resolveBirthday`, which takes the text and a `Calendar` for today and returns a complete `BirthdayDate`. Missing parts are filled as now: the year from today minus 18, the month and the day from today. The day is then capped at the length of the resulting month. "1995-02" on 31 May 2024 gives 28 February 1995, an empty text on 29 February 2024 gives 28 February 2006, and "0000-00-00" on 31 May 2024 gives 31 May 2006.

I cap a day such as 31 in February instead of replacing it with today's day, since the last day of the month is closest to what the text says. A day like 0 or 45 is outside 1 to 31 and counts as missing, so today's day is used there. The cap runs after the filling, so one line covers both days from the text and days taken from today. For the month length I use `GregorianCalendar`, which comes from the same `java.util` package as the `Calendar` already in use and needs no rule for leap years of my own.

`getZodiacSign` accepts a null receiver, whereas `showBirthdayPicker` insists on a non-null string. Since an absent birthday now means the same as an empty one, I let the picker take `String?`, both in the extension and in the form that has the fragment as its first argument. Code that passes a `String` today still compiles, and a complete valid date behaves as before.

The tests should target the parts that need no Android resources, which is why `parseBirthday`, `resolveBirthday`, `zodiacIndex` and `daysInMonth` are `internal` and the date of today is a parameter. I would pin "0000-00-00", "1995-02" and "abc-05-06" against a fixed 31 May 2024, and the empty text against 29 February 2024. For the sign I would check both sides of each cutoff through `zodiacIndex`, and that broken texts give null from `getZodiacSign`. A complete valid date such as "1990-03-25" should come back from `resolveBirthday` unchanged.

@@ -49,6 +49,7 @@
 import listeners.FileNameUtil
 import app.ui8.PlaceholderImageView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -185,24 +186,37 @@
 }
 
 /**
+ * 每个月的星座分界日，按一月到十二月排列。
+ */
+private val ZODIAC_CUTOFF_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+/**
  * 获取星座。
- * @return 星座。
+ * @return 星座；月日缺失或不存在时返回null。
  */
 fun String?.getZodiacSign(): String? {
-    // The input needs at least three dash-separated parts. Non-numeric parts throw, and the month
-    // must be 1 to 12.
-    val split = this?.split("-") ?: return null
-    if (split.size < 3) return null
-    val month = split[1].toInt()
-    val day = split[2].toInt()
-    // This holds one cutoff day per month. For "1990-03-25", the cutoff is array[2] = 21, and 25
-    // >= 21 gives signs[3]. December past its cutoff reads signs[12], so the string array needs 13
-    // entries.
-    val array = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+    // Only the month and the day count, so a text without a usable year, such as "0000-03-25",
+    // still has a sign.
+    val birthday = parseBirthday(this)
+    val month = birthday.month ?: return null
+    val day = birthday.day ?: return null
+    // A day that the month never has, such as February 31, is no birthday. February 29 passes
+    // whatever the year says.
+    if (day > daysInMonth(LEAP_YEAR, month)) return null
     val signs = LiveApplication.getInstance().resources.getStringArray(2130903049)
-    return if (day < array[month - 1]) {
-        signs[month - 1]
-    } else signs[month]
+    return signs[zodiacIndex(month, day)]
+}
+
+/**
+ * 获取星座在名称数组中的下标。
+ * @param month 月份，1 到 12。
+ * @param day 日期。
+ * @return 名称数组下标，0 到 12。
+ */
+internal fun zodiacIndex(month: Int, day: Int): Int {
+    // For March 25, the cutoff is ZODIAC_CUTOFF_DAYS[2] = 21, and 25 >= 21 gives 3. December past
+    // its cutoff gives 12, so the string array needs 13 entries.
+    return if (day < ZODIAC_CUTOFF_DAYS[month - 1]) month - 1 else month
 }
 
 /**
@@ -405,39 +419,41 @@
 }
 
 /**
+ * 生日文本没有可用年份时，默认年份与今年相差的年数。
+ */
+private const val DEFAULT_BIRTHDAY_AGE = 18
+
+/**
+ * 根据生日文本确定选择器的初始日期。
+ * @param text 生日文本，可以为空或不完整。
+ * @param today 今天的日期，用于补全缺失的部分。
+ * @return 真实存在的日期。
+ */
+internal fun resolveBirthday(text: String?, today: Calendar): BirthdayDate {
+    // Every usable part is kept. "1995" leaves year 1995, and month and day are taken from today.
+    // Calendar.MONTH is zero-based, hence the +1.
+    val parts = parseBirthday(text)
+    val year = parts.year ?: (today.get(Calendar.YEAR) - DEFAULT_BIRTHDAY_AGE)
+    val month = parts.month ?: (today.get(Calendar.MONTH) + 1)
+    val day = parts.day ?: today.get(Calendar.DAY_OF_MONTH)
+    // The parts can come from different dates, so the day may not exist in the month. "1995-02"
+    // on the 31st of a month gives February 28.
+    return BirthdayDate(year, month, day.coerceAtMost(daysInMonth(year, month)))
+}
+
+/**
  * 显示BirthdayPicker。
- * @param oldBirthday 旧的birthday。
- */
-fun Fragment.showBirthdayPicker(oldBirthday: String) {
-    // Calendar.MONTH is zero-based, hence the +1 below. The default date is today's date 18 years
-    // back.
-    val dateFormat = Calendar.getInstance()
-    var year = -1
-    var month = -1
-    var day = -1
-    // A partial parse keeps what was read. "1995" leaves year 1995, and month and day are taken
-    // from today.
-    var hasDateString = false
-    try {
-        val split = oldBirthday.split("-").toTypedArray()
-        year = split[0].toInt()
-        month = split[1].toInt()
-        day = split[2].toInt()
-        hasDateString = true
-    } catch (e: Exception) {
-        // ignore
-    }
-    if (!hasDateString) {
-        if (year == -1) year = dateFormat.get(Calendar.YEAR) - 18
-        if (month == -1) month = dateFormat.get(Calendar.MONTH) + 1
-        if (day == -1) day = dateFormat.get(Calendar.DAY_OF_MONTH)
-    }
+ * @param oldBirthday 旧的birthday，没有时可以为null。
+ */
+fun Fragment.showBirthdayPicker(oldBirthday: String?) {
+    // Without any usable part, the picker opens on today's date 18 years back.
+    val birthday = resolveBirthday(oldBirthday, Calendar.getInstance())
 
     val birthdayPicker = BirthdayPickerDialog(requireActivity())
     birthdayPicker.wheelLayout.run {
-        yearWheelView.setDefaultValue(year)
-        monthWheelView.setDefaultValue(month)
-        dayWheelView.setDefaultValue(day)
+        yearWheelView.setDefaultValue(birthday.year)
+        monthWheelView.setDefaultValue(birthday.month)
+        dayWheelView.setDefaultValue(birthday.day)
     }
     birthdayPicker.listener = FileNameUtil(2)
     birthdayPicker.show()
@@ -525,7 +541,7 @@
 @JvmName("setOutlineRadiusOf") fun setOutlineRadius(view: View, radius: Float) = view.setOutlineRadius(radius)
 @JvmName("loadAssetWebpOf") fun loadAssetWebp(imageView: ImageView, fileName: String, isCircle: Boolean) = imageView.loadAssetWebp(fileName, isCircle)
 @JvmName("showConfirmDialogOf") fun showConfirmDialog(fragment: Fragment, flag: String) = fragment.showConfirmDialog(flag)
-@JvmName("showBirthdayPickerOf") fun showBirthdayPicker(fragment: Fragment, oldBirthday: String) = fragment.showBirthdayPicker(oldBirthday)
+@JvmName("showBirthdayPickerOf") fun showBirthdayPicker(fragment: Fragment, oldBirthday: String?) = fragment.showBirthdayPicker(oldBirthday)
 @JvmName("setScreenCaptureAllowedOf") fun setScreenCaptureAllowed(fragment: BaseBindingFragment<*>, allowed: Boolean) = fragment.setScreenCaptureAllowed(allowed)
 @JvmName("fromHtmlStringOf") fun fromHtmlString(html: String) = html.fromHtmlString()
 fun View.setOutlineRadius(radius: Int) = setOutlineRadius(radius.toFloat())
@@ -554,3 +570,55 @@
 
 /** Added for the same: the special accounts ([isSpecialUserId]) get no follow label. */
 fun isFollowDisabled(userId: Long) = userId.isSpecialUserId()
+
+// Reading of birthday texts, shared by getZodiacSign and showBirthdayPicker.
+
+/**
+ * 任意一个闰年，用于在不考虑出生年份时取得每月的最大天数。
+ */
+private const val LEAP_YEAR = 2000
+
+/**
+ * 生日文本中可用的部分。
+ * 缺失、非数字或超出范围的部分为null。
+ */
+internal class BirthdayParts(
+    val year: Int?,
+    val month: Int?,
+    val day: Int?
+)
+
+/**
+ * 完整的生日日期，月份从 1 开始。
+ */
+internal data class BirthdayDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+)
+
+/**
+ * 解析以短横线分隔的年月日文本。
+ * @param text 生日文本。
+ * @return 各个可用的部分。
+ */
+internal fun parseBirthday(text: String?): BirthdayParts {
+    // Each part is read on its own, so a bad year doesn't discard the month and the day. Parts
+    // beyond the third are ignored. "0000-00-00" has no usable part at all.
+    val numbers = text.orEmpty().split("-").map { it.toIntOrNull() }
+    return BirthdayParts(
+        year = numbers.getOrNull(0)?.takeIf { it > 0 },
+        month = numbers.getOrNull(1)?.takeIf { it in 1..12 },
+        day = numbers.getOrNull(2)?.takeIf { it in 1..31 }
+    )
+}
+
+/**
+ * 获取某年某月的天数。
+ * @param year 年份。
+ * @param month 月份，1 到 12。
+ * @return 该月的天数。
+ */
+internal fun daysInMonth(year: Int, month: Int): Int {
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
